The section list repeats the same setup on every bind. Each time a row is bound, its inner list is told again that it has a fixed size and no nested scrolling, and it gets a brand-new vertical layout manager, even though none of this depends on which section the row shows. Bind time should only do the per-section work: the label, and a fresh list of that section's items, with only the first section flagged. Behaviour, including a recycled row dropping the previous section's items, should stay exactly as it is.

Right now `onBindViewHolder` does three kinds of work together. It pulls the `SectionModel` for the position and sets its label. It configures the inner `itemsRecycler` with `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. Then it builds a new `LinearLayoutManager` and a new `DeliveryStatusAdapter` and attaches both. Only the label and the adapter depend on the section. The fixed-size flag, the nested-scrolling flag and the vertical layout manager are the same for every row, every time.

The cause is plain: this row setup sits in the bind path and not where the row is built. `onCreateViewHolder` inflates the layout and hands it to `SectionViewHolder`, whose constructor already looks up `labelView` and `itemsRecycler`. That constructor runs once per row view. So it is the natural place for configuration that belongs to the view and not to the data. Bind work then shrinks to the part that really changes from section to section.

I am moving the two flags and the layout manager into the `SectionViewHolder` constructor. I am also giving the holder a small bind method that takes the section and a boolean saying whether it is the first one. `onBindViewHolder` becomes a single call: `holder.bind(sections.get(position), position == 0)`. `SectionViewHolder` is a non-static inner class, so it can use the adapter's `context` for both the layout manager and the `DeliveryStatusAdapter`, exactly as the adapter does today. No new imports are needed. The `RecyclerView.LayoutManager` local goes away, and `LinearLayoutManager` is still used.

I considered a different route: keep one `DeliveryStatusAdapter` per holder and swap its data on rebind. That would save one more object per bind, but the first-section flag is a constructor argument. I would also have to rely on `DeliveryStatusAdapter` offering a way to replace its items and its flag, which it probably does not. A fresh adapter per bind is also what makes a recycled row drop its old items. That guarantee is worth keeping as is, so the adapter is still created on every bind. Only the layout manager and the flags move.

The existing comment says a new layout manager and adapter are made on every bind. After this change that is no longer true, so I am rewriting it. The adapter part stays next to `setAdapter` in the bind method. The note about fixed size and scrolling being left to the outer list moves with the two calls into the constructor, with a sentence on why they live there.

Edge cases. A holder first bound at position 0 and later recycled to, say, position 5 must get `false` as the third argument the second time. It does, because the flag is computed from the current position on each bind and not stored in the holder. Calling `setAdapter` on a RecyclerView that keeps its layout manager recycles the old adapter's views and lays out again. So the old section's items still disappear, and the new ones are laid out even with `hasFixedSize` set, since setting an adapter asks for a layout either way. Because the adapter's `context` field is assigned in its constructor, it is always set before `onCreateViewHolder` can run. Using it in the holder constructor is therefore safe.

Take a list of three sections on a screen that shows all three, scrolled away and back so that six binds happen on three holders. Today that gives six `LinearLayoutManager`s, six `DeliveryStatusAdapter`s and six rounds of flag setting. With the new code the same scroll gives three layout managers and three rounds of flag setting, one per holder, and still six adapters. Each adapter still receives `section.getItemArrayList()` and `true` only for position 0. The labels shown and the items listed are identical in both cases.

Nothing a caller sees changes. The constructor still takes a `Context` and an `ArrayList<SectionModel>`, so `new SectionAdapter(getActivity(), sectionModel)` in the notification screen compiles and behaves as before. `getItemCount`, the inflated layout and the view ids are untouched. The new bind method is package-private on the inner holder and is not meant for outside use.

A test should bind one holder at position 0 and then at another position. It should check that the layout manager on `itemsRecycler` is the same instance both times, and that the adapter is a new `DeliveryStatusAdapter` each time. It should also check that the adapter's item count matches the bound section's list, and that the label text follows the section. A further check should confirm that fixed size stays on and nested scrolling stays off after several rebinds.

@@ -38,21 +38,8 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, final int position) {
 
-        SectionModel section = sections.get(position);
-        holder.labelView.setText(section.getSectionLabel());
-        // The inner list has a fixed size and no nested scrolling, so scrolling is left to the
-        // outer list.
-        holder.itemsRecycler.setHasFixedSize(true);
-        holder.itemsRecycler.setNestedScrollingEnabled(false);
-
-        // A new layout manager and adapter are made on every bind, so a recycled row drops the
-        // previous section's items.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.itemsRecycler.setLayoutManager(layoutManager);
-
-
-        DeliveryStatusAdapter deliveryStatusAdapter = new DeliveryStatusAdapter(context, section.getItemArrayList(), (position == 0));
-        holder.itemsRecycler.setAdapter(deliveryStatusAdapter);
+        // Only the first section is flagged for DeliveryStatusAdapter.
+        holder.bind(sections.get(position), position == 0);
     }
 
     @NonNull
@@ -70,6 +57,19 @@
             super(itemView);
             this.labelView = itemView.findViewById(R.id.section_label);
             this.itemsRecycler = itemView.findViewById(R.id.item_recyclerView);
+
+            // The inner list has a fixed size and no nested scrolling, so scrolling is left to the
+            // outer list. None of this depends on the section, so it is set up once per row view.
+            this.itemsRecycler.setHasFixedSize(true);
+            this.itemsRecycler.setNestedScrollingEnabled(false);
+            this.itemsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
+        void bind(SectionModel section, boolean isFirstSection) {
+            labelView.setText(section.getSectionLabel());
+            // A new adapter is made on every bind, so a recycled row drops the previous
+            // section's items.
+            itemsRecycler.setAdapter(new DeliveryStatusAdapter(context, section.getItemArrayList(), isFirstSection));
         }
     }
 }
